A clip record knows when it starts and how many seconds it lasts, but it cannot say when it ends. Screens that show a clip's time span have to work out the end themselves, and the only ready-made length is the minute count, which is rounded up and would overstate the span. Nor can anyone easily ask whether a given moment falls inside a clip, which a timeline needs for matching a time to a clip. The record should expose its end time, the end and the whole range as HH:mm text, and a check for whether an instant lies within the clip.

The record holds `startDate` and `fileDuration`, and `setFileDuration` derives `durationMinutes` from it. It divides by 60 and rounds any remainder up, so the duration is clearly counted in seconds. The only time text the class offers is `getStartTimeText`. It builds a fresh `SimpleDateFormat("HH:mm")` on each call and returns an empty string when `startDate` is null. Nothing in the class combines the start with the duration, so every caller that wants the end of a clip has to do that arithmetic itself.

The obvious shortcut is wrong. A caller might add `getDurationMinutes()` minutes to the start, but that value is rounded up. Take a clip starting at 09:05:00 with `setFileDuration(125)`. `durationMinutes` becomes 3, so start plus minutes gives 09:08. The real end is 125 seconds later, at 09:07:05, which shows as 09:07. I want the end computed once, in the record, from the exact seconds.

I will add `getEndDate()`, which returns a new `Date` at `startDate.getTime()` plus `fileDuration * 1000L` milliseconds. It returns null while no start is set, matching how the start text treats a missing date. I clamp a negative duration to zero with `Math.max`, so the end never lands before the start. The multiplication runs in `long`. That avoids the int wrap that `setFileDuration` has for very large values, and I leave that method exactly as it is, because `durationMinutes` is already relied on elsewhere. Returning a new `Date` on every call also keeps callers from mutating the record's state through the result.

For text, I move the formatting from `getStartTimeText` into a private static `formatTime(Date)`. It keeps the same null check, the same pattern and the same per-call formatter, so the start text stays byte for byte what it is today. Its comment moves with it and now speaks of a null date instead of a null start. `getEndTimeText()` formats `getEndDate()` through the same helper. `getTimeRangeText()` joins start and end with a hyphen, or returns an empty string when there is no start. In the example that gives "09:05-09:07". Sharing one helper means the two halves of a range can never drift into different formats. A subclass elsewhere in the program formats its own start as HH:mm:ss, and that stays untouched, since I add no method it overrides.

The membership check is `covers(Date time)`. It treats the clip as a half-open interval: start included, end excluded. With 09:05:00 and 125 seconds, 09:05:00 and 09:07:04 are covered and 09:07:05 is not. Half-open matters for a timeline. When one clip ends exactly where the next begins, a closed interval would let both claim the boundary instant. A zero-length clip therefore covers nothing, which seems right, since there is nothing to play. A null argument or a missing start returns false rather than throwing. I place the check right after `setStartDate`, next to the start date's getter and setter.

Another option would be to store an end date as a field and refresh it in both `setStartDate` and `setFileDuration`. I decided against that. The class is `Serializable`, and a new field changes what gets written. Keeping two setters in sync is also exactly the kind of coupling that goes stale. Deriving the end on demand costs one addition and needs no extra state.

Other places need to follow. The class header comment lists what the record derives, so I extend it to mention the end time and the check. `getFileDuration` gets a short comment stating that the value is in seconds, because the new methods depend on that unit and the field comment says only "文件时长". `toString` stays as it is, so log output does not change.

One edge case remains. A clip that runs past midnight yields a range like "23:58-00:01", because only hours and minutes are shown. That matches how the start text already ignores the date. It is readable, and `covers` works on full timestamps, so membership is unaffected.

A test should pin down several cases. With start 09:05:00 and 125 seconds, it should get an end of 09:07:05, an end text of "09:07" and a range of "09:05-09:07". With 120 seconds it should get exactly 09:07:00. With no start, `getEndDate` should be null, both texts should be empty, and `covers` should be false. A negative duration should give an end equal to the start. `covers` should hold at the start instant, fail at the end instant, and fail for every instant when the duration is 0. Finally, the test should confirm that `getStartTimeText` still returns "09:05" and still returns "" for a null start.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one recorded clip: paths, start time, duration, cloud identifiers,
  * a readable flag and an event id, plus three public fields for list sectioning. setFileDuration
- * also derives durationMinutes, rounding seconds up to whole minutes. The event-id accessors tell
+ * also derives durationMinutes, rounding seconds up to whole minutes. getEndDate, getEndTimeText,
+ * getTimeRangeText and covers derive the clip's end from the start time plus the exact duration
+ * in seconds, without that rounding. The event-id accessors tell
  * a real id from the constant pseudo id that setPseudoEventId stores.
  */
 package com.zalrerix.lelink2.clip;
@@ -55,12 +57,40 @@
 	}
 
 	public String getStartTimeText() {
+		return formatTime(startDate);
+	}
+
+	/**
+	 * End of the clip: startDate plus fileDuration seconds, or null while no start is set. A
+	 * negative duration counts as zero, so the end never lies before the start.
+	 */
+	public Date getEndDate() {
+		if (startDate == null) return null;
+		long durationMillis = Math.max(fileDuration, 0L) * 1000L;
+		return new Date(startDate.getTime() + durationMillis);
+	}
+
+	/**
+	 * Same HH:mm format as getStartTimeText; empty when no start is set.
+	 */
+	public String getEndTimeText() {
+		return formatTime(getEndDate());
+	}
+
+	/**
+	 * Start and end joined by a hyphen, for example 09:05-09:07; empty when no start is set.
+	 */
+	public String getTimeRangeText() {
 		if (startDate == null) return "";
+		return getStartTimeText() + "-" + getEndTimeText();
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) return "";
 		// A new SimpleDateFormat on each call formats in the default time zone as 24-hour HH:mm,
-		// for example 09:05; a null start gives an empty string.
+		// for example 09:05; a null date gives an empty string.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		String startTime = format.format(startDate);
-		return startTime;
+		return format.format(date);
 	}
 
 	public int getReadable() {
@@ -83,6 +113,10 @@
 		this.deletePath = deletePath;
 	}
 
+	/**
+	 * Length of the clip in seconds; getEndDate, getEndTimeText and covers measure from startDate
+	 * by exactly this many seconds.
+	 */
 	public long getFileDuration() {
 		return fileDuration;
 	}
@@ -121,6 +155,18 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True when time lies in [start, end): the start itself counts, the end does not, so two
+	 * back-to-back clips never both claim the same instant. False when time is null, no start is
+	 * set, or the clip has no length.
+	 */
+	public boolean covers(Date time) {
+		Date endDate = getEndDate();
+		if (time == null || endDate == null) return false;
+		long t = time.getTime();
+		return t >= startDate.getTime() && t < endDate.getTime();
+	}
+
 
 
 
